When the course list receives a response that adds and removes nothing, such as an empty page after scrolling past the last course, every visible row is still redrawn. Responses that leave the rows unchanged should cost no list work, so reaching the end stays smooth.

In setData, an empty beans list takes its own branch, which clears myCourseBeens only on page 1 but then always hands the list to the adapter and calls notifyDataSetChanged. On a later page nothing has changed by that point, yet the list view is told that everything has, so it lays out again and rebinds its visible rows. This is an ordinary scrolling path: each pull at the end of the list can bring back another empty page. noData has a smaller version of the same waste, because on page 1 it clears and notifies even when myCourseBeens is already empty.

The question that matters is whether the rows changed, not whether beans is empty. I can answer that from two facts: the response carries rows, or page 1 has old rows to drop. Tracking this in one local flag lets both branches of setData collapse into one. Simply dropping the empty branch would be wrong, because an empty first page must still wipe rows that are on screen.

Take 20 loaded rows and currentPage 3 with an empty list: today the same 20 rows go back to the adapter and are notified; afterwards the flag stays false and the adapter is left alone. With 10 rows, currentPage 1 and an empty list, the rows are cleared, the flag turns true and the adapter is notified, as now. A page with courses still replaces on page 1 and appends later, and a null list still touches no rows.

One case needs checking: if the very first response is empty, the adapter is no longer handed an empty list. It probably copes already, since it has to report a count before any response arrives. A test should pin down that an empty later page causes no notification, that an empty page 1 over existing rows causes one, and that noData on page 1 notifies only when there were rows to clear.

@@ -161,19 +161,18 @@
         swipeToLoadLayout.setRefreshing(false);
         closeProgressDialog();
         // A null beans list only stops the indicators; the rows stay as they were.
-        if (beans != null && beans.size() > 0) {
-            if (currentPage == 1) {
+        if (beans != null) {
+            boolean rowsChanged = !beans.isEmpty();
+            if (currentPage == 1 && !myCourseBeens.isEmpty()) {
                 myCourseBeens.clear();
-            }
-            myCourseBeens.addAll(beans);
-            adapter.setMyCourseBeens(myCourseBeens);
-            adapter.notifyDataSetChanged();
-        } else if (beans != null && beans.size() == 0 ) {
-            if (currentPage == 1){
-                myCourseBeens.clear();
-            }
-            adapter.setMyCourseBeens(myCourseBeens);
-            adapter.notifyDataSetChanged();
+                rowsChanged = true;
+            }
+            // An empty page that leaves the rows as they were needs no redraw.
+            if (rowsChanged) {
+                myCourseBeens.addAll(beans);
+                adapter.setMyCourseBeens(myCourseBeens);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -198,8 +197,9 @@
     public void noData() {
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
-        // On a later page, no data keeps the rows that are already loaded.
-        if (currentPage == 1){
+        // On a later page, no data keeps the rows that are already loaded; on page 1 a list that
+        // is already empty needs no redraw.
+        if (currentPage == 1 && !myCourseBeens.isEmpty()){
             myCourseBeens.clear();
             adapter.setMyCourseBeens(myCourseBeens);
             adapter.notifyDataSetChanged();
